The Screen1 tests repeat the same plumbing in several places. Reading a ListView's rows and clicking one by its text each walk the list's children and cast every child to a TextView separately. The long looper call for advancing virtual time appears again and again. Two tests repeat the same start, wait and pick-from-Home_List opening word for word.

I want this plumbing written once, so that each test reads as what it checks. A later change to how rows or virtual time are handled should touch one place. No assertion may be dropped or loosened, and start and shown must keep their behaviour for Screen1Start.

Both ListView helpers repeat the same walk. shown casts list.getView() to a LinearLayout, loops over getChildCount(), casts each getChildAt(i) to a TextView and collects its text. pick does the same cast, loop and child cast, then compares each text with the wanted one and calls performClick on the first match. The idea that a ListView's rows are its direct TextView children is stated twice, and if the row layout ever changes, both copies have to be found and changed together.

The looper calls are a second repetition. shadowOf(Looper.getMainLooper()) appears in the polling loop of start, after building Policy in the policy test, and in three tests that advance virtual time by a Duration.ofMillis value. Each of those lines carries the same prefix, and the number that matters (2500, 1500 or 500 ms) is buried at the end. The third repetition is in relatedFeedByCategoryThenByChannel and choosingAVideoPlaysItInBothPlayers. Both open with the same three lines: start(), then 2500 ms of virtual time, then pick(screen.Home_List, v(2)). The file's own header says several tests advance virtual time before picking from Home_List, which shows this is a recurring step rather than a coincidence.

For the rows, I want one helper that returns the list's rows as TextViews in display order. shown then maps them to their text, and pick searches them. I prefer this to having pick call shown and then click the child at the found index. That version would still cast the layout in pick and reach into getChildAt a second time, so the knowledge of the layout would stay duplicated. Returning the TextViews keeps the layout cast and the per-child cast in a single place.

shown keeps its name, its static signature and its result. For Home_List after start, it still returns v(1), v(2) and v(3), in that order. That matters because Screen1Start calls it on Home_List, Category_List and Channel_Picker and prints the lists. pick keeps its contract as well. It clicks the first row whose text equals the argument and returns. If no row matches, it still throws an AssertionError whose message is the text followed by " is not shown". Picking "Cooking" from a picker that does not show it gives "Cooking is not shown" both before and after. The comment about only the first match being clicked stays next to the early return, where it is still true.

One difference needs checking. Today pick casts children only up to the matching row. With the shared helper, every child is cast before the search starts. That differs only for a list holding a non-TextView child after the match. shown already casts every child and would fail on such a list anyway, and all rows these tests read are text rows. So nothing a test rightly passes today behaves differently.

For the looper, two small static helpers cover every use: idle() wraps the plain idle call, and idleFor(long millis) wraps idleFor with Duration.ofMillis. I take milliseconds as a long rather than a Duration because every call site already states milliseconds. idleFor(2500) then advances exactly the same 2500 ms that Duration.ofMillis(2500) advanced before. The polling loop in start keeps its bounds of up to 1000 rounds and its 10 ms sleep, and only its idle line becomes idle(). The Duration and Looper imports are still needed because the helpers use them. The policy test's idle after building Policy becomes idle() as well, so no raw shadowOf looper call is left behind for a reader to wonder about.

The shared opening becomes startAndChooseFromHome(String video). It calls start(), advances 2500 ms and picks the Home_List row showing the given id, then returns the screen. Both tests call it with v(2). I keep the id as a parameter instead of hard-wiring v(2), because the feed holds nine ids and a later case may well pick another one.

It throws InterruptedException like start, and the callers already declare throws Exception. The related-feed test still asserts the four related ids in Lit55 and the three shown rows of Related_List. The player test still advances 1500 ms after the pick before asserting that both players play, and its comment about that wait stays true.

I leave Screen1.Lit references, the global helper and the text reads of Total_Views and the policy title as they are. They are either single uses or already read clearly, and folding them in would widen the change without removing real duplication.

No new test case is called for, since every existing assertion still runs against the same values. The checks that matter are that homeFeedFillsAndShows still sees three rows through shown and that categoryFeedKeepsTheChosenCategory still finds "Gaming" through pick. The related-feed and player tests should give the same results through the new opening helper. slidingThePanelKeepsItsOffset should still see 500 ms before and after collapsing the panel.

@@ -59,10 +59,20 @@
     // and then sleeps 10 ms, for up to 1000 rounds. If the limit runs out, start returns anyway
     // and the test's assertions fail.
     for (int i = 0; i < 1000 && (global(Screen1.Lit9).isEmpty() || global(Screen1.Lit63).isEmpty()); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       Thread.sleep(10);
     }
     return screen;
+  }
+
+  /** Runs the main looper's due tasks, delivering whatever has arrived from other threads. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Advances virtual time by millis, running the main looper's tasks that fall due. */
+  static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /** A sample video's id, which is its URL. */
@@ -80,27 +90,42 @@
     return items.subList(1, items.size());
   }
 
+  /** The rows list shows: each row is a direct child TextView, in display order. */
+  static List<TextView> rows(ListView list) {
+    List<TextView> rows = new ArrayList<>();
+    LinearLayout layout = (LinearLayout) list.getView();
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      rows.add((TextView) layout.getChildAt(i));
+    }
+    return rows;
+  }
+
   static List<String> shown(ListView list) {
-    List<String> rows = new ArrayList<>();
-    LinearLayout layout = (LinearLayout) list.getView();
-    // Each row is a direct child TextView, read in display order.
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      rows.add(((TextView) layout.getChildAt(i)).getText().toString());
-    }
-    return rows;
+    List<String> texts = new ArrayList<>();
+    for (TextView row : rows(list)) {
+      texts.add(row.getText().toString());
+    }
+    return texts;
   }
 
   /** Touches the row of list that shows text, as a user picks it. */
   static void pick(ListView list, String text) {
-    LinearLayout layout = (LinearLayout) list.getView();
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      if (((TextView) layout.getChildAt(i)).getText().toString().equals(text)) {
+    for (TextView row : rows(list)) {
+      if (row.getText().toString().equals(text)) {
         // Only the first row with matching text is clicked.
-        layout.getChildAt(i).performClick();
+        row.performClick();
         return;
       }
     }
     throw new AssertionError(text + " is not shown");
+  }
+
+  /** Starts Screen1, lets 2.5 s of virtual time pass and picks the Home_List row showing video. */
+  static Screen1 startAndChooseFromHome(String video) throws InterruptedException {
+    Screen1 screen = start();
+    idleFor(2500);
+    pick(screen.Home_List, video);
+    return screen;
   }
 
   @Test
@@ -134,9 +159,7 @@
 
   @Test
   public void relatedFeedByCategoryThenByChannel() throws Exception {
-    Screen1 screen = start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-    pick(screen.Home_List, v(2));
+    Screen1 screen = startAndChooseFromHome(v(2));
     // Gaming videos first, then video9 from the same channel, "Subscribe 2".
     assertEquals(Arrays.asList(v(2), v(5), v(8), v(9)), global(Screen1.Lit55));
     // The list shows three of the four related ids, the same limit as the home feed.
@@ -187,7 +210,7 @@
       // Policy is built from that same intent, so the start value arrives exactly as Screen1 sent
       // it.
       Policy policy = Robolectric.buildActivity(Policy.class, intent).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       assertEquals(button[1], ((TextView) policy.Title.getView()).getText().toString());
       policy.back_click.getView().performClick();
       assertTrue(policy.isFinishing());
@@ -198,11 +221,9 @@
 
   @Test
   public void choosingAVideoPlaysItInBothPlayers() throws Exception {
-    Screen1 screen = start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-    pick(screen.Home_List, v(2));
+    Screen1 screen = startAndChooseFromHome(v(2));
     // 1.5 s of virtual time after the pick lets both players start.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    idleFor(1500);
     assertTrue(screen.ExoPlayer1.IsPlayerPlaying());
     assertTrue(screen.Swipe_VideoPlayer_Pro1.isPlaying());
   }
@@ -210,9 +231,9 @@
   @Test
   public void slidingThePanelKeepsItsOffset() throws Exception {
     Screen1 screen = start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idleFor(500);
     screen.Sliding_Layout1.PanelState("COLLAPSED");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idleFor(500);
     double offset = ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit231, null)).doubleValue();
     // The offset must lie strictly between 0 and 1, and the message shows the value if it does
     // not.
